Fragments in this flow can show only one fixed progress text, the please-wait string, and while the dialog is visible a second request is ignored. Longer multi-step operations in the KYC screens cannot tell the user what is happening, for example which step is running. Subclasses need a way to show the dialog with their own text, and to change that text while it is visible, without closing and reopening it.

Today showProgressDialog checks isAdded and getActivity, and when no dialog is tracked or the tracked one is not showing, it creates one through ProgressDialog.show with an empty title, the please_wait string and indeterminate set to true. If a dialog is already showing, the call does nothing. The text is therefore always the same. A subclass that runs several calls in a row can keep the dialog up, but it cannot tell the user which step is running. Hosts such as MFNewHomeFragmentV2 probably only need the generic text, but a KYC flow with uploads and verification steps is exactly where a changing message helps.

I want to keep the existing no-argument method exactly as it is, including its "do nothing when already showing" behaviour. Existing callers rely on calling it more than once without side effects. If I simply routed it through a new message-taking path, a second plain call would reset a custom message back to please-wait, and that is a visible change. So I am adding a second showProgressDialog that takes a String. It has the same isAdded and getActivity guard. When the tracked dialog is showing, it calls setMessage on it. Otherwise it creates a new dialog the same way the old method does, with the given text, and stores it in the same progressDialog field. Because the field is shared, dismissProgressDialog still closes whichever dialog is current, and no change is needed there. I considered dismissing and reshowing the dialog to change the text, but that flickers and briefly drops the modal cover. setMessage on the live ProgressDialog avoids both.

There are a few edge cases. A null or blank message falls back to getString(R.string.please_wait), so a subclass that passes an unset string still gets a sensible dialog, not an empty box. The guard means calls after the fragment is detached are ignored, just like the existing method. Title and indeterminate stay the same as in the old call, so the two ways of showing look the same apart from the text. The field's doc comment says that asking to show while visible does nothing. That stays true for the no-argument form but not for the new one, so the comment has to say so.

Take two examples. With no dialog showing, showProgressDialog("Uploading documents") currently has no counterpart. Under the new lines it shows a dialog reading "Uploading documents". If showProgressDialog() is called first and showProgressDialog("Verifying PAN") follows while the first dialog is visible, the old code offers only the no-argument call, which would leave "please wait" on screen. The new call changes the visible text to "Verifying PAN" and keeps the same dialog instance. Calling showProgressDialog() after that still leaves "Verifying PAN", because the no-argument path remains a no-op while showing.

A test should check several cases. The first is that a message call with no dialog creates one showing that text. The second is that a message call while showing keeps the same instance and updates its message. The third is that a null or whitespace message shows the please-wait string. The last is that dismissProgressDialog closes the dialog created by either path.

@@ -33,7 +33,8 @@
     private static final String TAG = GoalBaseFragment.class.getSimpleName();
 
     /**
-     * At most one dialog is tracked; asking to show one while it is visible does nothing.
+     * At most one dialog is tracked. Asking to show one while it is visible does nothing for the
+     * default message, while a call with its own message updates the text of the visible dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -73,6 +74,24 @@
                 // new instance replaces the field, so dismissProgressDialog closes the latest one.
                 progressDialog = ProgressDialog.show(getActivity(), "",
                         getString(R.string.please_wait), true);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message, or replaces the text of the dialog already on
+     * screen, so a multi-step operation can report its current step without reopening it. A null
+     * or blank message falls back to the please-wait text.
+     */
+    protected void showProgressDialog(final String message) {
+        if (isAdded() && getActivity() != null) {
+            final String text = (message == null || message.trim().isEmpty())
+                    ? getString(R.string.please_wait) : message;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(text);
+            } else {
+                // Same look as the default dialog; only the text differs.
+                progressDialog = ProgressDialog.show(getActivity(), "", text, true);
             }
         }
     }
